Opening the keyboard mode popup and keeping it placed while the keyboard height changes both do more work than they need to. A newly built popup has its content filled twice before the user sees it, and it is placed and then immediately placed again at the same spot. While it is open, every height change adds up all stored heights and looks up the window width twice. Height changes can come in quick succession, so this path should be lean. Position, content and behaviour for callers must stay exactly as they are.

There are two moments that matter here: the popup appearing, and the popup following the keyboard when setSize reports a new height. The presenter calls setSize for mode 1, for mode 0 and for whichever mode is current, so one keyboard resize may well reach this code more than once. If the height is animated, the calls probably arrive in bursts, and all of this runs on the UI thread. That makes the repositioning path the one to trim first.

On each real change, setSize stores the height and, if the popup is shown, calls positionPopup. That method calls totalHeight(), which walks modeHeights and does a keyed get for every index, although only one entry has changed. It then calls ResourceUtils.getWindowWidth for x, and once more inside the showAtLocation arguments for the very same value. On a popup that is already showing, showAtLocation returns without doing anything, so only the final update moves the window.

The first show has the opposite redundancy. There showAtLocation does the placing, and update follows with the same x and y and force set to true, which asks the window manager for another layout with nothing to change. Before that, createPopup ends by calling populateModeList, and its own comment says isAnchored fills the content again on every show. A fresh popup therefore builds its list and wires its toggles twice, and the first round is thrown away.

For the sum I keep a totalHeight field beside modeHeights and adjust it in setSize by the new height minus the old one. Reading the loop through valueAt would be a smaller step, but it would still visit every entry to learn about one. The field cannot drift as long as each stored height goes through setSize, which is where the map is written. An unknown mode reads as 0 from SparseIntArray, and that is also its right contribution to the total, so a first report needs no special case.

For placement I let positionPopup ask the popup whether it is showing: if so it calls update, otherwise showAtLocation. Both use one x and one y computed beforehand. I considered remembering x from the first show as well, since the popup width is fixed, but the window width can change while the popup is up, and today the next height change recentres it. Reading the width once per call preserves that. I also leave the force argument of update alone.

Of the two fills, the one in createPopup is the one to drop. A popup dismissed by a touch outside can probably be shown again without being rebuilt, and then the fill on show is what refreshes its content. Leaving the filling to isAnchored covers both the fresh and the reused window, and the comment in createPopup has to say so.

Take a window 1080 px wide, half a popup width of 320, and heights of 300 for mode 0 and 200 for mode 1. Showing the popup today calls showAtLocation with x 220 and y 505, then update with 220 and 505 again; afterwards only the first call remains. If setSize(1, 260) then arrives, the present code sums 300 and 260 and updates to y 565, after two width lookups and an idle showAtLocation. The new code takes 500 + 260 - 200 = 560 and updates to the same 220 and 565 after one lookup. Repeating setSize(1, 260) does nothing in either case.

A test should pin the offset after a series of setSize calls: a new mode, a growing height, a shrinking one, and a return to 0, each compared with the plain sum plus 5. It should also check that a first show fills the content once and calls showAtLocation without update, and that a height change on a shown popup calls update alone. On a device I would confirm that the popup lands in the same place on first show, since the follow-up update no longer backs it up.

@@ -72,6 +72,11 @@
      * the bottom edge of the window.
      */
     private final SparseIntArray modeHeights = new SparseIntArray();
+    /**
+     * Sum of all values in modeHeights, e.g. 500 for {0: 300, 1: 200}. setSize keeps it current,
+     * so that repositioning does not have to walk the map.
+     */
+    private int totalHeight = 0;
     /**
      * Refreshes the badge on the hardware-keyboard check when toolbarState reports a change. The
      * notification argument is the state key, and only key 0 is handled. Other keys, a null
@@ -225,19 +230,7 @@
             }
         });
 
-        // Fills the content here once; isAnchored fills it again on every show.
-        populateModeList();
-    }
-
-    /**
-     * Adds up every stored mode height, e.g. {0: 300, 1: 200} gives 500; an empty map gives 0.
-     */
-    private int totalHeight() {
-        int totalHeight = 0;
-        for (int i = 0; i < modeHeights.size(); ++i) {
-           totalHeight += modeHeights.get(modeHeights.keyAt(i));
-        }
-        return totalHeight;
+        // The content is left unfilled here; isAnchored fills it on every show.
     }
 
     private void positionPopup() {
@@ -248,25 +241,28 @@
         // 540 - 320 = 220, and heights summing to 500 give y = 505. BOTTOM gravity makes y count
         // up from the bottom.
         int halfPopupWidth = ResourceUtils.dpToPxRounded(context, POPUP_WIDTH) / 2;
-        int totalHeight = totalHeight();
+        // The width is read on every call, so a resized window recenters the popup.
         int totalWidth = ResourceUtils.getWindowWidth((Activity) context);
         int x = totalWidth / 2 - halfPopupWidth;
         int y = totalHeight + 5;
 
-        // show at location first, then update the position
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT,
-                ResourceUtils.getWindowWidth((Activity) context) / 2 - halfPopupWidth, y);
-        // showAtLocation does nothing when the popup is already showing, as it is on calls from
-        // setSize, so update moves the window; -1 keeps the current width and height.
-        popupWindow.update(x, y, -1, -1, true);
+        if (popupWindow.isShowing()) {
+            // Calls from setSize only move the window; -1 keeps the current width and height.
+            popupWindow.update(x, y, -1, -1, true);
+        } else {
+            // showAtLocation already places the window, so no update has to follow.
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, x, y);
+        }
     }
 
     @Override
     public void setSize(int kbdMode, int height) {
         // SparseIntArray.get returns 0 for unknown modes, so storing a height of 0 for a new mode
         // changes nothing; only a real change repositions a shown popup.
-        if (modeHeights.get(kbdMode) != height) {
+        int oldHeight = modeHeights.get(kbdMode);
+        if (oldHeight != height) {
             this.modeHeights.put(kbdMode, height);
+            this.totalHeight += height - oldHeight;
             if (isShown()) {
                 positionPopup();
             }
